Near the edge of the survey, a dip estimate rests on fewer neighbouring traces than one in the middle, yet the filter gives no way to tell the two apart. Code in the package should be able to ask, for any inline and crossline position, what share of the horizontal window lies inside the volume, from 0 to 1, so weakly supported dips can be masked or down-weighted. Existing dip results must stay as they are.

The filter orders coordinate pairs by direction, and that is all it offers about a trace position. The selector above processRange returns the second coordinate when inlineDirection is set and the first one otherwise, so for the pair (1, 40) it gives 40 in one direction and 1 in the other. Nothing says how much data stands behind the estimate at that position. BlockTask cuts its trace span at the survey limits after adding horizontalRadius or crosslineRadius, so a trace near an edge is worked out from a truncated neighbourhood, and a consumer of the dips has no sign of it.

The filter is the right place to answer this, because it holds the radii, the window sizes and the axis counts, and it knows which axis is primary. If each consumer did the sum itself, it would have to repeat the direction swap, and pairing horizontalRadius with the wrong axis is an easy mistake that shows only when the two radii differ. I therefore take plain inline and crossline indices and let selectFirst and selectSecond do the ordering.

I prefer a fraction to a yes or no answer. A caller that wants only complete windows can compare with 1, while one that wants to fade out the edges has a usable weight. The fraction counts traces and ignores the kernel weights. That keeps it easy to explain, although the weighted loss at an edge is probably somewhat different, since the kernel presumably favours the centre.

Take a volume of 100 inlines by 80 crosslines with radii 4 and 2, so the full window is 9 by 5, or 45 traces. Today there is no answer for any position. With the new method, (50, 40) in the inline direction gives 45 of 45, exactly 1, because numerator and denominator are the same whole number. The corner (0, 0) keeps 5 by 3 traces and gives a third. Position (1, 40) keeps 6 by 5 and gives about 0.67 in the inline direction. In the other direction the same position keeps 9 along the crosslines and 4 along the inlines, which is 36 of 45, or 0.8.

A position outside the volume needs its own rule. Clipping alone would still find a few traces for index -1, so the span helper returns 0 for it and the whole fraction becomes 0. A crossline radius of 0 makes that side of the window a single trace, which is always complete inside the volume. A volume narrower than the window never reaches 1, which is the honest answer. A test should pin down the centre, a corner, one edge position in both directions and an index just past each end. The method only reads fields and processRange does not call it, so the dips stay the same. The class comment gets a sentence on it, next to the one about the coordinate order.

@@ -3,7 +3,8 @@
  * traces a BlockTask loads for a brick window. The constructor turns the Quad bounds into sample
  * radii and kernel arrays that the builder reads from the package fields. The inlineDirection flag
  * decides which survey axis is primary, and selectFirstOf and selectSecondOf order coordinate
- * pairs to match.
+ * pairs to match. windowCoverage tells how much of the horizontal window around a trace lies
+ * inside the volume, so that dips near the edges can be recognised.
  */
 package com.valrinix.experimental.seismic.process;
 
@@ -149,6 +150,33 @@
 		return inlineDirection ? second :first;
 	}
 
+	/**
+	 * Returns the share of the horizontal window around a trace that lies inside the volume: 1
+	 * where the window is complete, less towards the edges and 0 for a position outside the volume.
+	 * With radii 4 and 2 a corner trace keeps 5 x 3 of 9 x 5 traces, which gives a third.
+	 */
+	float windowCoverage(int inline, int crossline) {
+		int primarySpan = clippedSpan(selectFirst(inline, crossline), horizontalRadius, primaryCount);
+		int secondarySpan = clippedSpan(selectSecond(inline, crossline), crosslineRadius, secondaryCount);
+
+		return (float) primarySpan * secondarySpan / ((float) horizontalWindow * crosslineWindow);
+	}
+
+	/**
+	 * Counts the positions within radius of the given one that fall in 0 to size - 1. A position
+	 * that is itself outside that range counts as 0, even if some of its neighbours are inside.
+	 */
+	private static int clippedSpan(int position, int radius, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+
+		int first = Math.max(0, position - radius);
+		int last = Math.min(size - 1, position + radius);
+
+		return last - first + 1;
+	}
+
 	protected BrickPair[] processRange(BrickWindow key, int index, int count, BrickPair[] buffer, int base) {
 		final boolean debug = SeismicProcess.interruptLoops;
 
